While a registration request is in flight, the register dialog should stop accepting input. The binding hands out each field separately, so every caller that wants to lock the form has to disable the six text fields, birthdate, gender, the terms checkbox and the create button one by one. That is easy to get wrong, for instance by forgetting the create button and allowing double submits. Callers need one call that locks or unlocks all user inputs, and a way to ask whether the form is fully enabled. Locking should also move focus away from the form.

Today the binding does one thing. Its constructor resolves nineteen views through `find` and keeps each one in a public final field. Nothing in the class treats these views as a form. Yet the layout is a form: ten of the views take input or trigger the submit, and the other nine are icons or the terms text. Any behaviour that spans the form has to be rebuilt by each caller. The dialog fragment built on this binding is one such caller, and it probably also has to freeze the form while the request to create the account runs.

The binding already knows which views exist, and it is the only place that knows every one of them by construction. So it is the natural owner of the list of inputs. I will collect them once, at the end of the constructor, into a private `inputs` array in form order: `firstName`, `lastName`, `username`, `email`, `password`, `passwordAgain`, `birthdate`, `gender`, `tosCb`, `create`. Building it after all the `find` calls means a missing id still throws from `find` with the same message, and the array never holds a null.

I leave the icons and the `tos` text out on purpose. They are not inputs. Disabling an `ImageView` can change how it looks if it uses a state-list tint, and that is a visual decision the caller should make. `birthdate` and `gender` are typed as `TextView`, but they stand in for inputs, since the user probably taps them to pick a value. So they belong in the list.

I considered exposing the array or a list of the inputs and letting callers loop over it. That leaks the grouping and still leaves each caller to write the loop and the focus handling. Two small public methods keep the grouping private and keep every existing field, `getRoot` and `inflate` unchanged, so the fragment compiles and behaves as before until it opts in.

`setInputsEnabled(boolean)` sets enabled on every entry in `inputs`. When disabling, it then looks for a focused view below `rootView` with `findFocus` and calls `clearFocus` on it. The order matters. If I cleared focus first, the framework could hand focus straight to the first focusable field, which would be `firstName`, just before it gets disabled. Disabling first means none of the inputs can take that focus back. Enabling does not restore focus. The user simply taps where they want to continue.

`areInputsEnabled()` returns true only if every entry is enabled. That is deliberately strict. The fragment may already disable `create` on its own, for example until `tosCb` is checked. In that case `areInputsEnabled()` reports false even though the text fields are usable. A caller that mixes the two must also reapply its own rule after `setInputsEnabled(true)`, because that call enables `create` unconditionally. I will say so in the method comment so the interaction is not a surprise.

Here is an example. The user has typed into `password`, which holds focus, and the fragment calls `setInputsEnabled(false)`. Under the present code that call does not exist, and the fragment would need ten `setEnabled(false)` calls plus its own focus handling. With the new methods, all ten inputs report `isEnabled()` false, `password` no longer has focus, and `areInputsEnabled()` returns false. The icons and `tos` keep whatever state they had. A later `setInputsEnabled(true)` makes `areInputsEnabled()` return true, and focus stays wherever it settled.

The class header comment describes what building the binding guarantees, so it gets a sentence about the new grouping. The constructor comment about field order and `ClassCastException` stays accurate. A test should inflate the layout, focus `password`, and call `setInputsEnabled(false)`. It should then assert that each of the ten inputs is disabled, that an icon such as `emailIcon` is untouched, that `rootView.findFocus()` is no longer `password`, and that `areInputsEnabled()` flips back to true after enabling. A separate case should disable only `create` by hand and check that `areInputsEnabled()` reports false.

@@ -3,7 +3,8 @@
  * password fields, each with an icon, the birthdate and gender texts with their icons, the terms
  * text and checkbox, and the create button. The constructor resolves every view through find, so
  * building the binding either yields all nineteen views or throws, naming the first id that is
- * missing.
+ * missing. The ten views the user fills in or presses can be enabled or disabled together, for
+ * example while a registration request is running.
  */
 package de.lorletec.databinding;
 
@@ -51,6 +52,12 @@
   public final ImageView usernameIcon;
 
   /**
+   * The views the user fills in or presses, in form order: the six text fields, birthdate and
+   * gender, the terms checkbox and the create button. The icons and the terms text are left out.
+   */
+  private final View[] inputs;
+
+  /**
    * Views resolve in field order and the first missing id throws; find's type is inferred from the
    * assigned field, so a widget of another class throws ClassCastException at that assignment.
    */
@@ -75,12 +82,43 @@
     tosCb = find(rootView, R.id.tos_cb);
     username = find(rootView, R.id.username);
     usernameIcon = find(rootView, R.id.username_icon);
+    inputs = new View[] {
+        firstName, lastName, username, email, password, passwordAgain, birthdate, gender, tosCb,
+        create};
   }
 
   @NonNull
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every input of the form at once. Disabling also clears the focus from the
+   * form, so the keyboard stops typing into a field that can no longer be edited. Enabling turns
+   * on the create button too, so a caller that keeps it disabled by its own rule must reapply it.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    for (View input : inputs) {
+      input.setEnabled(enabled);
+    }
+    if (!enabled) {
+      // Cleared after disabling, so focus cannot move on to another field of the form.
+      View focused = rootView.findFocus();
+      if (focused != null) {
+        focused.clearFocus();
+      }
+    }
+  }
+
+  /** Whether every input of the form is enabled; false as soon as one of them is disabled. */
+  public boolean areInputsEnabled() {
+    for (View input : inputs) {
+      if (!input.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static RegisterPopupDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
